The game-goods exchange screen sends people to login in two places, on resume without a stored token and when the server answers 401, and each place spells out the same steps separately. The account and area fields are also read with the same repeated chain, and the reply handling nests success, failure and the 401 case several levels deep inside the network callback. Please simplify this so each step is written once and the reply reads top to bottom. Prompts, result data, and the order of steps must stay as they are.

The login redirect exists twice today. In onResume, when mUserInfoBean or its token is null, the code shows a prompt, then calls context.startActivity with an Intent for LoginActivity and context.finish(). In the reply handling, a 401 code clears the stored user, calls startActivity with the same kind of Intent and then finish(). The two copies do the same job but are already spelled differently, one through context and one directly. Anyone who later changes how this screen hands over to login has to find both and notice that they are meant to match.

The second repetition is smaller. The commit click reads mEtGameAccount and mEtGameArea with the identical getText().toString().trim() chain. The comment above those reads explains that input of only spaces counts as empty, and that rule holds only as long as both chains keep their trim call. With one helper, the rule lives in one place and neither field can drift away from the other.

The third awkward spot is the shape of the reply handling. After the null check, a zero code opens a branch that shows a toast, builds the result Intent, sets it and finishes. Everything else sits in an else block, and the 401 case is a further if inside that. All of this is already deeply indented because it lives in an anonymous callback, so the success path and the expired-login path are hard to tell apart at a glance.

I add openLogin next to onResume, since that is its first user, and call it from both places. It uses the direct startActivity and finish calls, which the 401 branch already uses. The onResume copy goes through context, which is probably this same activity, assigned by the base class; it is worth confirming that in XActivity, because it is the only spelling that changes. The prompt stays out of the helper on purpose. onResume shows its own fixed text, while the 401 path shows the server's msg, so folding a toast in would either change a message or need a parameter that adds nothing. Clearing the stored user also stays at the 401 site, because onResume does not do it today.

For the reply I move the result building into finishWithResult and end the success branch with a return. The failure toast and the 401 check then move out one level. I consider pulling the whole reply handling into a method of its own, but that mostly relocates the same nesting. Returning early removes the else outright, and the sequence reads as it runs: success leaves, any other code shows its message, and 401 additionally goes to login. The success toast stays beside the code check, so both outcomes show their message at the same level of the story.

Take a reply with code 0 on a screen holding mPosition 3 and mGoodType "game". Under the present lines the user sees the success toast, the result is RESULT_OK with position 3 and type "game", and the screen finishes. Under the new lines the toast comes first, finishWithResult puts the same two extras under the same keys and finishes, and the return keeps the failure toast from running. That return matters: without the else, leaving it out would show a second message after a successful exchange.

Now take code 401. Today the msg is shown, the stored user is set to null, login opens and the screen finishes. Afterwards the order is the same, with the last two steps happening inside openLogin. For a code such as 500, both versions show the msg and leave the screen open with the typed text in place. For input, an account typed as "  abc " reads as "abc" before and after, and one of only spaces reads as an empty string, so the account prompt still appears first.

Outside this class nothing needs to follow. Two list adapters start this activity by class through an Intent, and the class name and the result keys "position" and "type" are unchanged. The generated view binding takes the activity as its type parameter, and I leave the bound members alone. The new methods are private, so they add nothing that other code could come to depend on.

The existing comment about the caller getting back its own position and type moves with the code it describes and becomes the description of finishWithResult. The remark that clearing the user on 401 makes later visits go to login is still true, because the onResume check itself is unchanged, so it stays above the 401 condition.

A test should pin the three reply outcomes: code 0 gives RESULT_OK with both extras and no failure message, 401 clears the user, starts LoginActivity and finishes, and another non-zero code only shows its message. It should also check that resuming without a token starts LoginActivity and finishes without touching the stored user, and that input of only spaces in either field gives that field's prompt.

@@ -96,9 +96,16 @@
         mUserInfoBean = SharedInfo.getInstance().getUserInfoBean();
         if (mUserInfoBean == null || mUserInfoBean.getToken() == null) {
             toastShort("请先登录");
-            context.startActivity(new Intent(context, LoginActivity.class));
-            context.finish();
+            openLogin();
         }
+    }
+
+    /**
+     * Opens the login screen and closes this one.
+     */
+    private void openLogin() {
+        startActivity(new Intent(context, LoginActivity.class));
+        finish();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_commit})
@@ -110,8 +117,8 @@
             case R.id.tv_commit:
                 // Both inputs are trimmed, so input of only spaces counts as empty. The account is
                 // checked before the area, so each click shows at most one prompt.
-                String gameAccount = mEtGameAccount.getText().toString().trim();
-                String gameArea = mEtGameArea.getText().toString().trim();
+                String gameAccount = trimmedText(mEtGameAccount);
+                String gameArea = trimmedText(mEtGameArea);
                 if (TextUtils.isEmpty(gameAccount)) {
                     toastShort("请输入游戏账号");
                 } else if (TextUtils.isEmpty(gameArea)) {
@@ -121,6 +128,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the text of the field without leading and trailing whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Closes this screen with RESULT_OK. The caller gets back the same position and type it
+     * passed in.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("position", mPosition);
+        intent.putExtra("type", mGoodType);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void exchange(String gameAccount, String gameArea) {
@@ -156,22 +182,15 @@
                         if (addAddressBean == null) return;
                         if (addAddressBean.getCode() == 0) {
                             toastShort("兑换成功");
-                            // The caller gets back the same position and type it passed in, with
-                            // RESULT_OK.
-                            Intent intent = new Intent();
-                            intent.putExtra("position", mPosition);
-                            intent.putExtra("type", mGoodType);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            toastShort(addAddressBean.getMsg());
-                            // Clearing the stored user on 401 makes the onResume check send later
-                            // visits to this screen to login as well.
-                            if (401 == addAddressBean.getCode()) {
-                                SharedInfo.getInstance().setUserInfoBean(null);
-                                startActivity(new Intent(context, LoginActivity.class));
-                                finish();
-                            }
+                            finishWithResult();
+                            return;
+                        }
+                        toastShort(addAddressBean.getMsg());
+                        // Clearing the stored user on 401 makes the onResume check send later
+                        // visits to this screen to login as well.
+                        if (401 == addAddressBean.getCode()) {
+                            SharedInfo.getInstance().setUserInfoBean(null);
+                            openLogin();
                         }
                     }
                 });
